Asking a diagonal for its cardinal nearest to a preferred direction gives a confident but meaningless answer when that direction is up or down. Both cardinals are equally far from a vertical direction, yet the north/south one always comes back, so a wrong heading would pass unnoticed into track planning. Turning 45° from a vertical direction is already refused with an IllegalArgumentException. The nearest-cardinal question should be refused in the same way, with the same wording. Results for the four horizontal directions must not change, and asking whether a diagonal supports a vertical direction must still simply answer no.

The fault is in `nearestCardinal`. It first returns `preferred` if the diagonal supports it, and otherwise decides with a single test: if the axis of `preferred` is Z it answers `eastWest`, and in every other case `northSouth`. That last branch is written as if "not Z" meant X. `Direction` also has UP and DOWN, whose axis is Y, and they land in the same branch. The Javadoc promises the closest cardinal, or the one perpendicular to `preferred` because the other points away. For a vertical direction both cardinals are perpendicular and neither points away, so the promise has no meaning and the result is only a by-product of how the test is phrased.

Two examples show it. `NORTHEAST.nearestCardinal(Direction.UP)` is not supported, its axis is Y rather than Z, and so it yields NORTH today. With the guard in front it throws an IllegalArgumentException whose message starts with "Not a horizontal direction: " and ends with the direction. `NORTHEAST.nearestCardinal(Direction.SOUTH)` is not supported either, but its axis is Z, so it yields EAST today and yields EAST afterwards, because the guard lets it through to the same test.

What makes this worth mending is that the wrong answer is hard to detect later. `DiagonalRecoveryPlanner` takes its exit cardinal from this method and also has a check with `supportsCardinal` on an exit cardinal. A check of that kind cannot catch the mistake, since the value returned for UP is always one of the diagonal's own two cardinals. The planner would carry on with a plausible north or south exit that nobody asked for. Its argument is called `preferredCardinal`, so it is probably always horizontal already; the point is that a slip upstream should fail where it happens.

I considered choosing some fallback for vertical input, but any choice between two equally distant cardinals is arbitrary, which is exactly the present problem. Returning null would push the failure further away and change what callers have to handle. `from45Turn` already settles the question for this type: it tests `getAxis().isHorizontal()` and throws. I follow that rule, and I move the test into one private helper, `requireHorizontal`, so that both methods refuse the same inputs with the same text. For `from45Turn` nothing changes in behaviour: the condition, the exception type and the message are the ones it has now, and the check still runs before the side is computed.

The guard goes first in `nearestCardinal`, ahead of the `supportsCardinal` test. A vertical direction can never be supported, so the order does not affect the result, but it states the precondition at the top. With the guard there, the final line becomes sound: a horizontal direction that is not one of the two must be the opposite of one of them, and the remaining cardinal is the perpendicular one. I put that in a short comment, because it is the assumption the code was silently making. A null argument fails with a NullPointerException both before and after, so that case needs no thought.

`supportsCardinal` must stay lenient. It is a plain yes-or-no question, two identity comparisons, and false is a correct answer for UP and DOWN. Callers may well filter candidate directions through it, so throwing there would break a legitimate use. I only extend its comment to say that any direction may be passed, so that the difference from its stricter neighbour reads as intended. The Javadoc of `nearestCardinal` and `from45Turn` gains the exception, since for the former it is new to callers and for the latter it is so far undocumented.

A test should pin that every diagonal rejects both UP and DOWN in `nearestCardinal`, that `supportsCardinal` returns false for them, and that `from45Turn` still rejects them. For horizontal input it should check exact values rather than mere membership: for NORTHEAST, north gives NORTH, east gives EAST, south gives EAST and west gives NORTH. `DiagonalGeometryTest` already asserts that the nearest cardinal is a supported one; it still has to be checked that its loop over preferred directions covers horizontal ones only, because a vertical entry there would now throw.

@@ -28,7 +28,10 @@
         return northSouth.getStepZ();
     }
 
-    /** Whether {@code cardinal} is one of the two cardinals this diagonal lies between. */
+    /**
+     * Whether {@code cardinal} is one of the two cardinals this diagonal lies between. Any
+     * direction may be asked about; the answer for a vertical one is always {@code false}.
+     */
     public boolean supportsCardinal(Direction cardinal) {
         return cardinal == northSouth || cardinal == eastWest;
     }
@@ -36,19 +39,27 @@
     /**
      * The cardinal of this diagonal closest to {@code preferred}: {@code preferred} itself when it
      * is one of the two, otherwise the one perpendicular to it (the other points away from it).
+     *
+     * @throws IllegalArgumentException if {@code preferred} is vertical, since both cardinals are
+     *                                  then equally far from it
      */
     public Direction nearestCardinal(Direction preferred) {
+        requireHorizontal(preferred);
         if (supportsCardinal(preferred)) {
             return preferred;
         }
+        // Horizontal but not one of the two, so it is the opposite of one of them: the cardinal
+        // on the other axis is the perpendicular one.
         return preferred.getAxis() == Direction.Axis.Z ? eastWest : northSouth;
     }
 
-    /** The diagonal reached by turning 45° from the horizontal {@code direction} to its left or right. */
+    /**
+     * The diagonal reached by turning 45° from the horizontal {@code direction} to its left or right.
+     *
+     * @throws IllegalArgumentException if {@code direction} is vertical
+     */
     public static DiagonalDirection from45Turn(Direction direction, boolean turnLeft) {
-        if (!direction.getAxis().isHorizontal()) {
-            throw new IllegalArgumentException("Not a horizontal direction: " + direction);
-        }
+        requireHorizontal(direction);
         Direction side = turnLeft ? direction.getCounterClockWise() : direction.getClockWise();
         Direction northSouth = direction.getAxis() == Direction.Axis.Z ? direction : side;
         Direction eastWest = direction.getAxis() == Direction.Axis.X ? direction : side;
@@ -59,4 +70,14 @@
         }
         throw new IllegalStateException("No diagonal for " + northSouth + "/" + eastWest);
     }
+
+    /**
+     * Rejects up and down, which have no place among the horizontal headings: no diagonal lies
+     * 45° from them and no cardinal is nearer to them than another.
+     */
+    private static void requireHorizontal(Direction direction) {
+        if (!direction.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+        }
+    }
 }
